The pick-up screen promises tomorrow and the day after, but it can offer and pass on the wrong days. The two days are worked out once, when the screen opens. If it stays open past midnight, the first card is really today, and Next still books it. Near a clock change the cards can also show today, or skip tomorrow altogether. Both cards should follow the calendar. Tapping a day or Next must never settle on a day that is no longer offered: select the new tomorrow, tell the user, and let them confirm. A chosen day that is still offered must be kept.

The screen makes a simple promise: the first card is tomorrow and the second is the day after. The present code keeps it only at the moment initLayout runs, and not always then. It reads the clock, adds 24 * 60 * 60 * 1000 milliseconds to get the first day, adds the same amount again for the second, and writes both into the labels. Nothing works the days out again, so there are two separate ways for the cards to be wrong.

The first is time passing. The Calendar objects for the two days are locals captured by the card listeners. A tap on the first card rebuilds selectedDate from the captured object, so it gives the same day however long the screen has been open. Next then reformats selectedDate and stores it on prospect.appointmentDate without asking whether that day still lies ahead.

Take a user who opens the screen at 23:50 on 11 March 2025. The cards read 12 and 13, and selectedDate starts as "2025-3-12 00:00:00". At 00:05 they tap Next. Under the present lines the prospect gets "12-03-2025 00:00:00", which is now today. That is a day this screen is not meant to offer, and the slot that goes with it, such as 9:00 AM - 11:00 AM, may be too close to arrange or, if the screen is left until the afternoon, already over.

The second is the arithmetic. A calendar day is not always 24 hours long. In a zone such as New York, 2 November 2025 has 25 hours. Opened at 00:30 that morning, the present sum lands on 23:30 of the same date, so the first card says 2, which is today, and the second says 3. In spring the error goes the other way: at 23:30 on 8 March 2025, adding 24 hours gives 00:30 on 10 March, because 9 March has only 23 hours. The cards then read 10 and 11, and the real tomorrow cannot be chosen at all.

Both faults break the same promise, so I want one place that decides what the two days are. showOfferedDays takes the current Calendar, moves it on with add(Calendar.DATE, 1), clones it and moves the clone on by one more. Calendar.add on the date field counts calendar days and keeps the local time of day as far as the zone allows, so the autumn example gives 3 and 4 and the spring one gives 9 and 10. Taking both days from one clock reading also means they stay consecutive even if midnight falls in the middle of the method.

The two days have to outlive initLayout for this to work, so firstDay and secondDay become fields and the method fills the six labels from them. The label texts are built as they are today, including the 1 added to the zero-based month before getMonthName. The date text comes from toDateText, which produces the same unpadded "yyyy-M-d 00:00:00" shape that the present concatenation gives. That matters because Next parses selectedDate with a fixed pattern, and I do not want the value stored on the prospect to change form.

Next comes the question of what to do when the days have moved. The simplest answer would be to recompute and always select the first card, but that throws away a valid choice. Suppose the same user had picked the second card, so selectedDate is "2025-3-13 00:00:00". After midnight the 13th is tomorrow and still offered. The right result is to keep it, move the red highlight to the first card, where that date now sits, and let Next carry on with "13-03-2025 00:00:00".

So keepSelectedDayOffered refills the cards and compares the chosen date text with each of the two new days. A match with the first or the second only sets the highlight and reports that all is well. Comparing text is sound here because both sides come from toDateText, with the same lack of padding and the same fixed time. In the ordinary case, with no midnight in between, the cards are filled with the values they already show and the highlight stays where it was.

When neither day matches, the choice has expired. In the first example the cards become 13 and 14 while selectedDate still says the 12th. I select the first card, which sets selectedDate to "2025-3-13 00:00:00" and refreshes the summary, show an alert saying that the chosen day is no longer available, and return false. Next stops there. Quietly sending the 13th would be wrong in its own way, since the user would be booked for a day they never agreed to. Once they have seen the new date, a second tap on Next goes through.

The card listeners need the same care. If a tap recomputed the days first and then took the card's new day, someone tapping a card that reads 13 would get the 14th without noticing. I therefore take the day printed on the card first, through selectDay, and only then run the check. A late tap on the card reading 13 keeps the 13th, and a late tap on the one reading 12 moves to the 13th with the alert. The listeners have no use for the return value, as there is nothing for them to hold back.

I considered refreshing in onResume, or listening for the system's date change. onResume does not cover a screen that simply stays in the foreground over midnight, so Next would need the check anyway. There is also NewUserConfirmCartActivity, which extends this class and has its own initLayout; a lifecycle hook here would run for it too, possibly with labels that were never looked up. Checking at the taps touches only listeners that this class's own initLayout sets up. The cost is that the cards can look out of date until something is tapped, which I accept because no wrong day gets through.

The slot popup needs no change of its own. Picking a slot does not alter the day, and whatever day is held by then still has to pass the check on Next. In the Next handler the check sits before the prospect is written, so a refused tap leaves appointmentDate and appointmentSlot untouched. The click event is still recorded first, since the user did tap the button.

For the message I use dialogs.showAlert with the same "Alert", "OK" and empty-string arguments that this class probably uses for its service responses; it is worth checking that dismissing it has no side effect on this screen. The class comment also needs adjusting, because "always" is only true as of the last time the cards were filled.

Tests should pin the day arithmetic at both clock changes with the zone set explicitly, and the midnight crossing with each card selected: the first must move on, alert and not open the cart screen, while the second must keep its date and go through. A case across a month end, say 30 to 31 January with the cards turning from "Jan" to "Feb", would guard the month labels. An ordinary daytime run should show that the default date and the value stored on the prospect are what they are now.

@@ -55,8 +55,9 @@
 import java.util.Calendar;
 
 /**
- * The first and second card views and their labels always stand for tomorrow and the day after
- * tomorrow, in that order; highlightSelectedDay and the card listeners rely on that pairing.
+ * The first and second card views and their labels stand for tomorrow and the day after tomorrow,
+ * in that order, as of the last showOfferedDays call; highlightSelectedDay and the card listeners
+ * rely on that pairing. Every tap on a card or on Next brings the days up to date.
  */
 public class DateTimePickerActivity extends BaseActivity2 {
 
@@ -76,6 +77,13 @@
     private Button pickTimeButton;
 
     /**
+     * The days printed on the first and second card. Both are replaced by showOfferedDays, so
+     * they can move on while the screen is open.
+     */
+    private Calendar firstDay;
+    private Calendar secondDay;
+
+    /**
      * Held as "yyyy-MM-dd HH:mm:ss" text with the time fixed at 00:00:00. Month and day are not
      * zero-padded, and every DateFormatter.reformat call in this class parses it with that
      * pattern.
@@ -112,6 +120,60 @@
     private void updateSelectionText() {
         String og = DateFormatter.reformat("yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yyyy", selectedDate);
         selectionText.setText(og + "\nbetween " + selectedSlot);
+    }
+
+    /**
+     * Works out tomorrow and the day after from the current date and prints them on the cards.
+     * The steps are calendar days, not 24-hour spans, because a day with a clock change is
+     * shorter or longer than that.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOfferedDays() {
+        firstDay = Calendar.getInstance();
+        firstDay.add(Calendar.DATE, 1);
+        secondDay = (Calendar) firstDay.clone();
+        secondDay.add(Calendar.DATE, 1);
+
+        // Calendar.MONTH counts from 0, so 1 is added before the lookup; a MONTH value of 8
+        // becomes 9 and shows "Sept".
+        firstDayLabel.setText("" + getMonthName((1 + firstDay.get(Calendar.MONTH))));
+        secondDayLabel.setText("" + getMonthName((1 + secondDay.get(Calendar.MONTH))));
+
+        firstDateLabel.setText("" + firstDay.get(Calendar.DATE));
+        secondDateLabel.setText("" + secondDay.get(Calendar.DATE));
+
+        firstYearLabel.setText("" + firstDay.get(Calendar.YEAR));
+        secondYearLabel.setText("" + secondDay.get(Calendar.YEAR));
+    }
+
+    private String toDateText(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (1 + day.get(Calendar.MONTH)) + "-" +
+                day.get(Calendar.DATE) + " 00:00:00";
+    }
+
+    private void selectDay(int position) {
+        selectedDate = toDateText(position == 1 ? firstDay : secondDay);
+        updateSelectionText();
+        highlightSelectedDay(position);
+    }
+
+    /**
+     * Brings the cards up to date and keeps the chosen day if one of them still shows it. If not,
+     * the new tomorrow is selected, the user is told, and false is returned.
+     */
+    private boolean keepSelectedDayOffered() {
+        showOfferedDays();
+        if (selectedDate.equals(toDateText(firstDay))) {
+            highlightSelectedDay(1);
+            return true;
+        }
+        if (selectedDate.equals(toDateText(secondDay))) {
+            highlightSelectedDay(2);
+            return true;
+        }
+        selectDay(1);
+        dialogs.showAlert("The day you chose is no longer available. Please check the new pick up date.", "Alert", "OK", "");
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -259,37 +321,11 @@
 
         Button nextButton = contentView.findViewById(R.id.nextButton);
 
-        final Calendar c1 = Calendar.getInstance();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int before it is added to the
-        // long time. Tomorrow is therefore exactly one day of milliseconds from now, keeping the
-        // current time of day.
-        long tmrw = c1.getTimeInMillis() + 24 * 60 * 60 * 1000;
-
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(tmrw);
-
-        // A second 86,400,000 ms step gives the day after tomorrow from the same starting instant.
-        tmrw += 24 * 60 * 60 * 1000;
-
-        final Calendar dayAfterTmrw = Calendar.getInstance();
-        dayAfterTmrw.setTimeInMillis(tmrw);
-
-
-        // Calendar.MONTH counts from 0, so 1 is added before the lookup; a MONTH value of 8
-        // becomes 9 and shows "Sept".
-        firstDayLabel.setText("" + getMonthName((1 + tomorrow.get(Calendar.MONTH))));
-        secondDayLabel.setText("" + getMonthName((1 + dayAfterTmrw.get(Calendar.MONTH))));
-
-        firstDateLabel.setText("" + tomorrow.get(Calendar.DATE));
-        secondDateLabel.setText("" + dayAfterTmrw.get(Calendar.DATE));
-
-        firstYearLabel.setText("" + tomorrow.get(Calendar.YEAR));
-        secondYearLabel.setText("" + dayAfterTmrw.get(Calendar.YEAR));
+        showOfferedDays();
 
         // The default selection is tomorrow at midnight, so the summary and the Next button have a
         // valid date even if no card is tapped.
-        selectedDate = tomorrow.get(Calendar.YEAR) + "-" + (1 + tomorrow.get(Calendar.MONTH)) + "-" +
-                tomorrow.get(Calendar.DATE) + " 00:00:00";
+        selectedDate = toDateText(firstDay);
         selectedSlot = timeSlots.get(0);
 
         // Highlights the first card to match the default selectedDate.
@@ -298,24 +334,20 @@
         firstCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the date text from the captured Calendar each time, then refreshes the
-                // summary and moves the red highlight to this card.
-                selectedDate = tomorrow.get(Calendar.YEAR) + "-" + (1 + tomorrow.get(Calendar.MONTH)) + "-" +
-                        tomorrow.get(Calendar.DATE) + " 00:00:00";
-                updateSelectionText();
-                highlightSelectedDay(1);
+                // Takes the day as printed on this card first, and only then checks that it is
+                // still offered, so a late tap never picks a day the user did not see.
+                selectDay(1);
+                keepSelectedDayOffered();
             }
         });
 
         secondCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the first card, using the day after tomorrow; position 2 makes
-                // highlightSelectedDay colour the second card.
-                selectedDate = dayAfterTmrw.get(Calendar.YEAR) + "-" + (1 + dayAfterTmrw.get(Calendar.MONTH)) + "-" +
-                        dayAfterTmrw.get(Calendar.DATE) + " 00:00:00";
-                updateSelectionText();
-                highlightSelectedDay(2);
+                // Same as the first card, using the day after tomorrow. After midnight that day is
+                // tomorrow, and the check moves the highlight to the first card.
+                selectDay(2);
+                keepSelectedDayOffered();
             }
         });
 
@@ -389,6 +421,12 @@
             @Override
             public void onClick(View view) {
                 AnalyticsLogger.logEvent(analytics, "PickDateTimeDoneClick", BaseActivity2.sourceTag);
+
+                // A day that expired while the screen was open is replaced, and the user has to
+                // tap Next again to accept the new one.
+                if (!keepSelectedDayOffered()) {
+                    return;
+                }
 
                 // Converts the stored date to day-first order, "dd-MM-yyyy HH:mm:ss", before it is
                 // saved on the prospect.
